The location tests mostly check the coordinates line and little else. When updates have ended after the third fix, only the coordinate text is checked, so a stray fix that still changed the address or moved the marker would go unnoticed. The marker's position is checked in one place, and only its latitude. Two paths are not covered at all: a (0, 0) fix that arrives live rather than as the last fix, and granting permission after an earlier denial. The tests should check the whole overlay and the marker at every step that matters.

The tests drive the activity through `start()`, `deliver()` and the permission and resolution answers, then read its views. Almost every check after a fix is a single `assertEquals` on `activity.latLngText`. The address line is checked only through `assertOverlay`, which two tests use. The marker is checked in one spot by title and latitude, `assertEquals(12.9352, activity.marker.getPosition().latitude, 1e-9)`, and in another by title only. Nothing ever checks the marker's longitude.

The weakest spot is `theThirdFixStopsUpdatesUntilLocateIsClicked`. It delivers 12.4 after updates have ended and asserts only that `latLngText` still reads "Latitude: 12.300000, Longitude: 77.300000". The activity probably handles a fix in several steps: geocode the address, write the coordinates, move the marker, update the notification. If the "updates ended" guard protected only the coordinate write, the test would still pass. The second stop, after the locate click and fixes 12.5, 12.6 and 12.7, is checked only through the button text. Nothing delivers a fix after that stop to show that the stop holds a second time.

A helper fits here: `assertMarker(latitude, longitude)`. It checks the "Current location" title and both coordinates of `activity.marker.getPosition()` to within 1e-9, like the existing latitude check. It goes next to `assertOverlay` and `assertRefused`, in the same style. I keep it separate from `assertOverlay` because the refused path hides the overlay but should still have a marker. Folding the marker into `assertOverlay` would also change what the existing calls assert in ways I cannot reason about at every site.

With the helper in place, the existing tests get stronger without giving anything up. In the granted-permission test, the title-only check after the last fix becomes `assertMarker(12.9716, 77.5946)`. The latitude-only check after the live fix becomes `assertMarker(12.9352, 77.6245)`, which keeps the latitude check and adds the longitude. In the resolution test, the final title check becomes `assertMarker(12.9716, 77.5946)`, so it still checks the title and now checks the position too. The no-last-fix test and both good fixes in the no-fix-position test gain a marker check. In the destroy test, the marker must still sit at 12.1, 77.1 after the 12.2 fix is simulated, and the comment there now says the marker as well as the text.

For the third-fix test, the address check only means something if the ignored fix has a place of its own. I register places exactly at the coordinates the test delivers: "Kengeri" at 12.3, 77.3, "Bidadi" at 12.4, 77.4, "Ramanagara" at 12.7, 77.7 and "Channapatna" at 12.8, 77.8. Each is added through `ShadowPlaces.add` before `start()`, as the file's header asks. Then I can put it concretely. Today, after 12.4 the test reads only the coordinate line, "Latitude: 12.300000, Longitude: 77.300000". With the change, it asserts the full overlay "Kengeri, Karnataka" with those coordinates, even though "Bidadi, Karnataka" sits exactly on the 12.4 fix. It also asserts the marker still at 12.3, 77.3, and the notification and button unchanged. The coordinate check is still there, inside `assertOverlay`, which also requires the line to be visible.

The same check goes at the end of the test. After 12.7, the overlay should read "Ramanagara, Karnataka" with "Latitude: 12.700000, Longitude: 77.700000", and the notification should again say "Location updated successfully". A further fix at 12.8 should leave the overlay, the marker and the Ramanagara address alone, even though Channapatna sits on that point. This shows that a locate click leads to another clean stop, not just to a changed button label.

I deliberately do not assert the address for 12.1, 12.2, 12.5 or 12.6. I do not know how `ShadowPlaces` resolves a point that has no exact entry. It may pick the nearest entry or use a radius. Either way, the existing first test shows it works for points a few thousandths of a degree away. Asserting only at the exact points keeps the new checks true under either reading.

The refusal of a (0, 0) position is tested only for the last known fix, in `theNoFixPositionIsRefusedAndSouthernFixesAreShown`. Live fixes probably go through the same display code, but no test says so. I add a test that grants permission, sets MG Road as the last fix, starts and checks that the overlay shows it. It then delivers (0, 0) and expects `assertRefused()`: both lines GONE and both "Location not available" toasts. Those toasts cannot come from the start here, because the last fix is valid, so `showedToast` searching the whole toast history is still meaningful. The marker should stay at 12.9716, 77.5946 rather than jump to the Gulf of Guinea. The next good fix, 12.9352, 77.6245, should bring back "Koramangala, Bengaluru" with both lines visible and move the marker. I keep this test to two fixes after start. If the refused fix counts toward the three, the good one is the second and is still shown, so the test holds either way.

The denied-permission test covers a denial with a rationale, which leads to a second request with code 1234. It never covers a grant answered to that second request. I add a test that sets the last fix and the MG Road place, starts without a grant, and answers the first request with a denial while a rationale should be shown. The denial notification must appear. Then `answerPermission(true)` grants FINE and replays the result with 1234, exactly like the first request. From there the flow should match the plain granted case: the "Location updated " toast, the MG Road overlay and the marker at the last fix. A live fix at Koramangala should replace the overlay, and the notification should read "Location tag ready !\nNow you can take photo". The denial text must not linger.

I considered a wider rewrite that folds the marker into `assertOverlay` or merges `deliver` with the asserts. I decided against it. Those helpers are used with different expectations across the tests, and the header says asserts come right after `deliver()`. Keeping one new focused helper leaves every existing call site reading the same way.

No existing check is dropped or loosened. Every replaced assert is covered by a stronger one: `assertOverlay` includes the coordinate text and adds visibility and address, and `assertMarker` includes the title and adds both coordinates. No new imports are needed, because `assertEquals` and `assertTrue` are already imported and everything else comes from `AppTest` or calls already used in the file.

Edge cases to keep in mind are the marker being null after a refused last fix, and the order of toasts. Where the first fix at start is refused, I check the marker only after a good fix has been delivered. The resolution test already relies on a good fix creating the marker. `assertRefused` does not depend on toast order, so putting the live refusal after a successful "Location updated " toast does not matter.

@@ -47,13 +47,14 @@
         answerPermission(true);
         assertOverlay("MG Road, Bengaluru", "Latitude: 12.971600, Longitude: 77.594600");
         assertTrue(ShadowToast.showedToast("Location updated "));
-        assertEquals("Current location", activity.marker.getTitle());
+        assertMarker(12.9716, 77.5946);
         assertEquals("Updating location...", activity.locateButton.getText().toString());
 
-        // The live fix replaces the address and coordinates, both formatted to six decimals.
+        // The live fix replaces the address and coordinates, both formatted to six decimals, and
+        // moves the marker with them.
         deliver(12.9352, 77.6245);
         assertOverlay("Koramangala, Bengaluru", "Latitude: 12.935200, Longitude: 77.624500");
-        assertEquals(12.9352, activity.marker.getPosition().latitude, 1e-9);
+        assertMarker(12.9352, 77.6245);
         assertEquals("Location tag ready !\nNow you can take photo", activity.notifText.getText().toString());
     }
 
@@ -61,6 +62,12 @@
     public void theThirdFixStopsUpdatesUntilLocateIsClicked() {
         grant(FINE);
         shadowOf(locationManager).setLastKnownLocation("gps", fix(12.9716, 77.5946));
+        // Places sit exactly on the fixes whose address is checked, so an ignored fix would show
+        // a different address if it got through.
+        ShadowPlaces.add("Kengeri", "Kengeri, Karnataka", 12.3, 77.3);
+        ShadowPlaces.add("Bidadi", "Bidadi, Karnataka", 12.4, 77.4);
+        ShadowPlaces.add("Ramanagara", "Ramanagara, Karnataka", 12.7, 77.7);
+        ShadowPlaces.add("Channapatna", "Channapatna, Karnataka", 12.8, 77.8);
         start();
         // Only fixes delivered after start count. The third, 12.3, ends updates, so the fourth,
         // 12.4, leaves the coordinates at 12.3.
@@ -68,10 +75,16 @@
         deliver(12.2, 77.2);
         assertEquals("Updating location...", activity.locateButton.getText().toString());
         deliver(12.3, 77.3);
+        assertOverlay("Kengeri, Karnataka", "Latitude: 12.300000, Longitude: 77.300000");
         assertEquals("Location updated successfully", activity.notifText.getText().toString());
         assertEquals("Update Location", activity.locateButton.getText().toString());
+        // Once updates have ended nothing of the 12.4 fix shows: not its address, not its
+        // coordinates and not the marker.
         deliver(12.4, 77.4);
-        assertEquals("Latitude: 12.300000, Longitude: 77.300000", activity.latLngText.getText().toString());
+        assertOverlay("Kengeri, Karnataka", "Latitude: 12.300000, Longitude: 77.300000");
+        assertMarker(12.3, 77.3);
+        assertEquals("Location updated successfully", activity.notifText.getText().toString());
+        assertEquals("Update Location", activity.locateButton.getText().toString());
 
         // a double tap on locate registers once and counts three fresh fixes again
         activity.locateButton.performClick();
@@ -86,6 +99,15 @@
         assertEquals("Latitude: 12.600000, Longitude: 77.600000", activity.latLngText.getText().toString());
         assertEquals("Updating location...", activity.locateButton.getText().toString());
         deliver(12.7, 77.7);
+        assertOverlay("Ramanagara, Karnataka", "Latitude: 12.700000, Longitude: 77.700000");
+        assertEquals("Update Location", activity.locateButton.getText().toString());
+        assertEquals("Location updated successfully", activity.notifText.getText().toString());
+
+        // The second stop holds like the first: a fix after it leaves the overlay and marker at
+        // 12.7.
+        deliver(12.8, 77.8);
+        assertOverlay("Ramanagara, Karnataka", "Latitude: 12.700000, Longitude: 77.700000");
+        assertMarker(12.7, 77.7);
         assertEquals("Update Location", activity.locateButton.getText().toString());
     }
 
@@ -102,10 +124,33 @@
 
         deliver(12.9716, 77.5946);
         assertOverlay("MG Road, Bengaluru", "Latitude: 12.971600, Longitude: 77.594600");
+        assertMarker(12.9716, 77.5946);
 
         // A negative latitude keeps its sign in the six-decimal text, for example -33.868800.
         deliver(-33.8688, 151.2093);
         assertOverlay("George St, Sydney", "Latitude: -33.868800, Longitude: 151.209300");
+        assertMarker(-33.8688, 151.2093);
+    }
+
+    @Test
+    public void aLiveNoFixPositionIsRefusedUntilTheNextGoodFix() {
+        grant(FINE);
+        ShadowPlaces.add("MG Road", "MG Road, Bengaluru", 12.97, 77.59);
+        ShadowPlaces.add("Koramangala", "Koramangala, Bengaluru", 12.93, 77.62);
+        shadowOf(locationManager).setLastKnownLocation("gps", fix(12.9716, 77.5946));
+        start();
+        assertOverlay("MG Road, Bengaluru", "Latitude: 12.971600, Longitude: 77.594600");
+
+        // A (0, 0) fix from the live updates is refused like a (0, 0) last fix: both lines are
+        // GONE, both toasts are shown, and the marker is not moved to (0, 0).
+        deliver(0, 0);
+        assertRefused();
+        assertMarker(12.9716, 77.5946);
+
+        // The next good fix brings both lines back and moves the marker.
+        deliver(12.9352, 77.6245);
+        assertOverlay("Koramangala, Bengaluru", "Latitude: 12.935200, Longitude: 77.624500");
+        assertMarker(12.9352, 77.6245);
     }
 
     @Test
@@ -120,9 +165,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         shadowOf(locationManager).simulateLocation(fix(12.2, 77.2));
         shadowOf(Looper.getMainLooper()).idle();
-        // The text still shows the last fix from before destroy, so the 12.2 fix never reached the
-        // activity.
+        // The text and the marker still show the last fix from before destroy, so the 12.2 fix
+        // never reached the activity.
         assertEquals("Latitude: 12.100000, Longitude: 77.100000", activity.latLngText.getText().toString());
+        assertMarker(12.1, 77.1);
         // The app update manager must no longer be registered as a broadcast receiver once the
         // activity is destroyed.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver == activity.appUpdateManager));
@@ -154,7 +200,7 @@
         answerResolution(again, Activity.RESULT_OK);
         deliver(12.9716, 77.5946);
         assertEquals("Latitude: 12.971600, Longitude: 77.594600", activity.latLngText.getText().toString());
-        assertEquals("Current location", activity.marker.getTitle());
+        assertMarker(12.9716, 77.5946);
     }
 
     @Test
@@ -166,6 +212,7 @@
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
         deliver(12.9716, 77.5946);
         assertEquals("Latitude: 12.971600, Longitude: 77.594600", activity.latLngText.getText().toString());
+        assertMarker(12.9716, 77.5946);
     }
 
     @Test
@@ -192,6 +239,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void aGrantAfterADenialShowsTheLastFixAndFollowsLiveFixes() {
+        shadowOf(locationManager).setLastKnownLocation("gps", fix(12.9716, 77.5946));
+        ShadowPlaces.add("MG Road", "MG Road, Bengaluru", 12.97, 77.59);
+        ShadowPlaces.add("Koramangala", "Koramangala, Bengaluru", 12.93, 77.62);
+        start();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        answerPermission(false);
+        assertEquals("Location permission denied, without this app can not function", activity.notifText.getText().toString());
+
+        // The second request is answered with a grant under the same code 1234, and the flow
+        // continues as if the first request had been granted.
+        assertEquals(1234, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermission(true);
+        assertOverlay("MG Road, Bengaluru", "Latitude: 12.971600, Longitude: 77.594600");
+        assertTrue(ShadowToast.showedToast("Location updated "));
+        assertMarker(12.9716, 77.5946);
+
+        // The first live fix replaces the denial notice along with the overlay.
+        deliver(12.9352, 77.6245);
+        assertOverlay("Koramangala, Bengaluru", "Latitude: 12.935200, Longitude: 77.624500");
+        assertMarker(12.9352, 77.6245);
+        assertEquals("Location tag ready !\nNow you can take photo", activity.notifText.getText().toString());
+    }
+
     private void answerPermission(boolean granted) {
         // The permission is granted before the callback, so the activity's own permission check
         // agrees with the result array.
@@ -233,6 +305,13 @@
         assertEquals(latLng, activity.latLngText.getText().toString());
     }
 
+    /** The marker is the current-location one and sits exactly on the given fix. */
+    private void assertMarker(double latitude, double longitude) {
+        assertEquals("Current location", activity.marker.getTitle());
+        assertEquals(latitude, activity.marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, activity.marker.getPosition().longitude, 1e-9);
+    }
+
     private void assertRefused() {
         assertEquals(View.GONE, activity.addressText.getVisibility());
         assertEquals(View.GONE, activity.latLngText.getVisibility());
